The view model repeats the same null check and cancel call for its jobs in four spots: when a countdown starts, when a full code is typed, and twice during cleanup. Have that rule stated once, with behaviour unchanged, so that the spots cannot drift apart.

Today startCountdown, onCodeChange and onCleared each copy a job field into a local, test it for null and call cancel with a null CancellationException. onCleared does so twice, which is why it needs a second local called job2. The four copies express one rule: stop this job if there is one. Nothing ties them together, so a later change to how a job is stopped has to be made four times, and missing one would be easy.

I put the rule in a small private static cancelJob that takes the Job, and let each spot pass its own field. I also consider folding the launch in, since onCodeChange cancels and then launches straight away. But onCleared only cancels, so it would still need the bare cancel, and a combined helper would have to take the coroutine and hand back the new Job for the right field. Sharing only the cancel covers all four spots and leaves the launches readable where they are.

The null test has to stay, because a field is null until its first launch. If startCountdown runs while countdownJob is null, the present lines skip the cancel and go on, and cancelJob(null) likewise does nothing. If the digits are "1234" and then "5678", the second call finds the first verifyJob, cancels it and launches a new SmsCodeChangeJob, both before and after. The cast on null also stays, so the same cancel overload is chosen. In onCleared the countdown is still cancelled first, then the check, then super.onCleared runs.

The public methods keep their signatures, so SmsRequestCallback can go on calling startCountdown as it does now. The helper is private, so no other class can come to depend on it. A test should pin down that a second full code cancels the earlier verifyJob, that a second startCountdown cancels the earlier countdownJob, and that clearing works both with neither job launched and with both active.

@@ -77,10 +77,7 @@
     }
 
     public final void startCountdown() {
-        Job job = this.countdownJob;
-        if (job != null) {
-            job.cancel((CancellationException) null);
-        }
+        cancelJob(this.countdownJob);
         // Launched in viewModelScope, so the job is also cancelled when the view model is cleared.
         // Keeping the Job lets the next call cancel it first, so two countdowns do not both keep
         // writing to countdown.
@@ -104,24 +101,22 @@
         // Only a full four-digit code starts a check; shorter input, such as after deleting a
         // digit, leaves any running verifyJob alone.
         if (digits.length() == 4) {
-            Job job = this.verifyJob;
-            if (job != null) {
-                job.cancel((CancellationException) null);
-            }
+            cancelJob(this.verifyJob);
             this.verifyJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SmsCodeChangeJob(this, digits));
         }
     }
 
     @Override
     public final void onCleared() {
-        Job job = this.countdownJob;
+        cancelJob(this.countdownJob);
+        cancelJob(this.verifyJob);
+        super.onCleared();
+    }
+
+    // A job field is null until its first launch, in which case there is nothing to cancel.
+    private static void cancelJob(Job job) {
         if (job != null) {
             job.cancel((CancellationException) null);
         }
-        Job job2 = this.verifyJob;
-        if (job2 != null) {
-            job2.cancel((CancellationException) null);
-        }
-        super.onCleared();
     }
 }
